Receipts cannot show change. When a customer pays a 20.00 cash amount with a 50.00 note, the printed receipt only ever states the cash due, so neither the money handed over nor the change appears and the cashier has to work it out elsewhere. Please let a caller of printReceipt optionally pass the cash the customer handed over. If that is more than the cash due, the receipt should state the amount received and the change given back, in the payment lines and in the closing line. Receipts printed without that amount must stay exactly as they are.

The payment part of the receipt is driven entirely by order.payDetail. printReceipt reads its cash and card amounts, emits a trpayment line of type 0 if cash is positive and one of type 2 if card is positive, and closes with trend, where to is the order total and fp is the sum of the two. Nothing in that flow knows how much money the customer actually put on the counter. The cash line always states the cash due, and its re field is the literal 0.

The missing piece is therefore an input, not a calculation that goes wrong. The cash due comes out of payDetail, which printReceipt recomputes at its very start, so a caller cannot smuggle a larger cash figure in through the order; it would be overwritten. Even if it survived, fp would rise with no matching statement of change. The handed-over amount has to arrive as its own argument and stay separate from the cash due.

I want an overload of printReceipt with a fourth parameter, cashTendered, and the three-argument form delegating to it with 0. FiscalPrintFunc calls printReceipt with three arguments, and that call keeps compiling and keeps its output. A public field on the printer object would be the other obvious route, but it would linger between receipts if someone reuses the instance, and a stale tendered amount on the next customer's receipt is a nasty mistake. An argument belongs to one receipt only.

The rule for change is small enough to sit in one private method. If no cash is due, there is no change, whatever was passed in. Otherwise it is the tendered amount minus the cash due, and anything not above zero counts as none. So 0, a negative number, the exact amount and an amount that is too small all lead to today's receipt. For a short amount I considered throwing, but this class is not where a sale gets refused, and by the time it prints, the payment split has already been settled.

Money is held in doubles here, so I compare in whole hundredths rather than on the raw difference. With 37.45 due and 50 handed over, Math.round gives 3745 and 5000, the difference is 1255, and the change is 12.55. With 20 due and 20.004 passed in, both sides round to 2000 and there is no change at all. A plain comparison of doubles would see 0.004 as positive in that second case and print a change line worth nothing.

When there is change, the cash line should carry what was received, a further cash line should carry what goes back, and trend should agree with both. I keep one local, cashIn, which is the tendered amount if change is due and the cash due otherwise. The cash line and fp both use it, so they cannot drift apart. The change line goes after the card line, once everything paid in has been stated.

Take cash 20, card 5 and a total of 25. Under the present lines the payments are ty0 with wa2000 and ty2 with wa500, both with re0, and trend carries to2500 and fp2500. There is no way to say that a 50 note was used. With cashTendered at 50, the cash line becomes wa5000 with re0, the card line stays wa500, a second ty0 line carries wa3000 with re1, and trend carries to2500, fp5500 and re3000. Taking 3000 from 5500 leaves the 2500 total, which is the balance I want the receipt to keep.

Through the three-argument call the same order yields cashTendered 0, so change is 0 and cashIn equals the cash due. The two payment lines and trend come out with the same fields and values as now. The re field on trend is written only when there is change; sending re0 there all the time would be tidier to build, but it would alter every receipt printed today for no benefit.

With change in play there would be three places assembling nearly identical trpayment text, differing only in type, amount and the re flag. One private builder for that line is justified, and it keeps the order of the fields identical for all three. It still formats the amount through clean, so the hundredths convention that the trend comment illustrates applies to the new amounts as well.

The one assumption I am making concerns the printer side: that re1 on a trpayment line marks change, and that re on trend takes the change amount. The constant re0 on ordinary payments points that way, but it should be checked against the printer's command reference and on a device before any screen starts passing a tendered amount. Until a caller does so, none of the new fields reach the printer. The comments need care too, since the opening description lists which lines are emitted and the one above trend defines fp as cash plus card.

A test should pin the emitted lines, probably by reading them back from the frame log or from a substitute for the bridge. The cases worth having are the 20 and 5 split with 50 handed over, the same split through the three-argument call, an exact amount, a short amount, and a card-only order with a tendered amount passed by mistake. The last three must match the output without any tendered amount. A case at 37.45 against 50 would guard the rounding, expecting 1255 both on the change line and in trend.

@@ -2,7 +2,8 @@
  * Turns an order and its items into tab-marked command lines and sends each one to the printer as
  * soon as it is built. printReceipt drives the flow. It refills order.payDetail, clears the shared
  * ReceiptFrame, then emits trinit, one trline per item, a trpayment for each positive cash or card
- * amount, and trend. Every line passes through commands(), which wraps it with buildFrame and
+ * amount, one more trpayment for the change if the customer handed over more cash than is due,
+ * and trend. Every line passes through commands(), which wraps it with buildFrame and
  * hands it to PosPrinterBridge, so lines reach the printer in emission order.
  */
 package app.pos.printing;
@@ -31,6 +32,28 @@
         return NumericFormat.formatDouble(value);
     }
 
+    /**
+     * Change to give back, or 0 when no cash is due or cashTendered does not exceed it. The
+     * amounts are compared in whole hundredths, so double noise never counts as change.
+     */
+    private double changeFor(double cash, double cashTendered) {
+        if (cash <= 0) {
+            return 0;
+        }
+        long change = Math.round(cashTendered * 100.0) - Math.round(cash * 100.0);
+        return change > 0 ? change / 100.0 : 0;
+    }
+
+    /**
+     * Builds one trpayment line. type is 0 for cash and 2 for card; re is 1 only for change.
+     */
+    private String buildPaymentLine(int type, double amount, boolean isChange) {
+        return "trpayment[TAB]ty" + type
+                + "[TAB]" + "wa" + clean(amount)
+                + "[TAB]" + "re" + (isChange ? "1" : "0")
+                + "[TAB]";
+    }
+
     public void feedPaper() {
         commands("papfeed[TAB]ln2[TAB]");
     }
@@ -48,7 +71,19 @@
         PosPrinterBridge.send(frame);
     }
 
+    /**
+     * Prints the receipt without change: the cash line states the cash due.
+     */
     public void printReceipt(PrintSettings s, Order order, List<OrderItem> detail) {
+        printReceipt(s, order, detail, 0);
+    }
+
+    /**
+     * Prints the receipt. If cashTendered, the cash the customer handed over, is more than the
+     * cash due, the receipt states it together with the change. Otherwise it is ignored.
+     */
+    public void printReceipt(PrintSettings s, Order order, List<OrderItem> detail,
+            double cashTendered) {
         // payDetail is recomputed first because its cash and card amounts drive the payment lines
         // and fp below.
         order.payDetail = new OrderConverter().parsePaymentSummary(order);
@@ -74,31 +109,33 @@
         }
 
         double cash = order.payDetail.cash;
+        double change = changeFor(cash, cashTendered);
+        // What the customer paid in as cash, before any change is given back.
+        double cashIn = change > 0 ? cashTendered : cash;
         if (cash > 0) {
-            String cashLine = "trpayment[TAB]ty0[TAB]"
-                    + "wa" + clean(cash)
-                    + "[TAB]" + "re" + "0"
-                    + "[TAB]";
-
-            this.commands(cashLine);
+            this.commands(buildPaymentLine(0, cashIn, false));
         }
 
         double card = order.payDetail.card;
         if (card > 0) {
-            String cardLine = "trpayment[TAB]ty2[TAB]"
-                    + "wa" + clean(card)
-                    + "[TAB]" + "re" + "0"
-                    + "[TAB]";
-            this.commands(cardLine);
+            this.commands(buildPaymentLine(2, card, false));
         }
 
-        // to carries the order total and fp the sum of cash and card. For example, cash 20 and
-        // card 5 give fp 2500.
+        if (change > 0) {
+            this.commands(buildPaymentLine(0, change, true));
+        }
+
+        // to carries the order total and fp the sum of cash paid in and card. For example, cash 20
+        // and card 5 give fp 2500. If 50 is handed over for that cash, fp is 5500 and re, sent
+        // only when there is change, is 3000.
         String paymentLine = "trend[TAB]to"
                 + clean(order.total)
                 + "[TAB]" + "fp"
-                + clean(order.payDetail.cash + order.payDetail.card)
+                + clean(cashIn + card)
                 + "[TAB]";
+        if (change > 0) {
+            paymentLine += "re" + clean(change) + "[TAB]";
+        }
         this.commands(paymentLine);
 
         String log = "POSNET\n" + commands.getLog();
